The spawn egg test gives poor clues when it fails. The gear check compares two six-element lists, so a wrong item only shows as a long list diff, and you have to count positions to find the slot. The role tag check folds three flags into one list, so the message doesn't say which tag is wrong. The drop chance loop stops at the first bad slot and hides the rest. Failures should name the mob, the slot or tag and what was expected, and should report every bad slot of a mob at once. No check may become weaker.

For each of six mobs, the test spawns the mob into a fresh world and runs a chain of assertions. Most of them pass only the mob name as the message. The registry id check passes no message at all. The gear check maps SLOTS through the id helper and compares the result to the expected list with assertEquals. On a mismatch, JUnit prints both lists in full, and the reader has to count positions against the SLOTS order to learn which slot is wrong. The role tags check also compares lists, here of three booleans, so a failure reads "expected [true, false, false] but was [false, false, false]" with nothing to say which position is CurseUser, JujutsuSorcerer or Player.

The drop chance loop has a different weakness. Each slot gets its own assertEquals, but the first failure throws and ends the loop. If a mob drops gear from three slots, only the first one in SLOTS order is reported. The same happens with gear: several wrong slots collapse into one list diff, and nothing in it points at any slot.

I want each failure to say itself what went wrong. For the tags, I split the list comparison into three assertions on the same three m_128471_ reads, each with a message naming its tag. This checks exactly the same thing as before: the same expected values per flag, only stated one at a time. The key presence check stays as it is, but its message now spells out the rule that applies to that mob. For megojo, both CurseUser and Player keys must exist. For the others, they must not both exist. The comment above these checks talks about "the next check", which is no longer accurate once three flag checks sit in between, so I reword it to point at the key check below the flags.

For gear and drop chances, I use assertAll with one Executable per slot. That way every failing slot in a group is reported together, and each failure message carries the mob name and the slot. Gear needs the index of each slot, because the expected list follows SLOTS order. So I go over IntStream.range(0, SLOTS.length) and compare expected.get(i) with the id of mob.m_6844_(SLOTS[i]). Per-slot checks would miss a gear list that is longer than SLOTS, and the old whole-list equality did catch that. So I first assert that the expected list size equals SLOTS.length, with a message saying that the gear map must name one item per slot. Together these cover everything the whole-list comparison covered. The drop chance group keeps the exact filter that exempts the head slot of tojikuna and makikuna, now expressed as a stream filter, and the comment about that exemption stays true.

I considered wrapping each mob's whole body in an outer assertAll so one broken mob would not hide the others. That would reindent the entire loop body for a smaller gain, because each mob's messages now already say exactly what is wrong. I keep the loop as it is. The lambdas capture mob, name and expected. All three are effectively final: mob and expected are assigned once inside the loop body, and name is the loop variable of an enhanced for. The casts to Executable give the stream elements a target type for assertAll.

I also add assertNotNull right after the spawn call. If spawn ever yields no mob, the failure then says so with the mob name, instead of a bare NullPointerException from getType. The registry id, sole entity and position checks keep their expected values but get messages that say what they check. The new imports are assertAll, assertNotNull, IntStream and Executable. All of them come from JUnit 5 or the standard library, which the file already uses.

Here is an example. Suppose sugojo spawned with the wrong helmet and without boots. Today the gear assertion prints "sugojo ==>" followed by two six-element lists, and the reader has to work out that positions three and six differ. With the change, one failure lists two entries. One is "sugojo HEAD item" with expected dravitra:clothes_sugojo_helmet. The other is "sugojo FEET item" with expected jujutsucraft:uniform_gojo_boots. Similarly, if yoriikuna had a drop chance of 0.085 on MAINHAND and CHEST, today only "yoriikuna MAINHAND" is reported. After the change, both "yoriikuna MAINHAND drop chance" and "yoriikuna CHEST drop chance" appear in the same failure.

The expected values, the exempted slots, the order of mobs and slots and the set of checked properties all stay exactly as they are. Only the reporting becomes finer, plus one extra size guard and one extra null guard.

@@ -6,11 +6,14 @@
  */
 package com.dravitra;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J3: each spawn egg puts its mob, finalized, into the level. */
 class SpawnEggTest {
@@ -41,24 +45,31 @@
 		for (String name : gear.keySet()) {
 			TestWorld world = new TestWorld();
 			Mob mob = world.spawn(name, 3, -2);
-			assertEquals("dravitra:" + name, BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString());
-			assertEquals(List.of(mob), world.level.m_8583_(), name);
+			assertNotNull(mob, name + ": spawn returned no mob");
+			assertEquals("dravitra:" + name, BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString(), name + ": registry id of the spawned entity");
+			assertEquals(List.of(mob), world.level.m_8583_(), name + ": the spawned mob should be the only entity in the level");
 			// Block coordinates are centered by half a block on x and z, so 3 and -2 become 3.5
 			// and -1.5, at height 64.
-			assertEquals(List.of(3.5, 64.0, -1.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), name);
+			assertEquals(List.of(3.5, 64.0, -1.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), name + ": centered position (x, y, z)");
 			CompoundTag tags = mob.getPersistentData();
 			boolean sorcerer = name.equals("megojo");
 			// Only megojo is a sorcerer; the other five are curse users, and none is a player. The
-			// next check requires both the CurseUser and Player keys to exist for megojo, and
-			// requires that they are not both present for the others.
-			assertEquals(List.of(!sorcerer, sorcerer, false), List.of(tags.m_128471_("CurseUser"), tags.m_128471_("JujutsuSorcerer"), tags.m_128471_("Player")), name);
-			assertEquals(sorcerer, tags.m_128441_("CurseUser") && tags.m_128441_("Player"), name);
-			assertEquals(gear.get(name), Arrays.stream(SLOTS).map(slot -> id(mob.m_6844_(slot))).toList(), name);
+			// key check after the three flag checks requires both the CurseUser and Player keys to
+			// exist for megojo, and requires that they are not both present for the others.
+			assertEquals(!sorcerer, tags.m_128471_("CurseUser"), name + ": CurseUser tag");
+			assertEquals(sorcerer, tags.m_128471_("JujutsuSorcerer"), name + ": JujutsuSorcerer tag");
+			assertEquals(false, tags.m_128471_("Player"), name + ": Player tag");
+			assertEquals(sorcerer, tags.m_128441_("CurseUser") && tags.m_128441_("Player"),
+					name + (sorcerer ? ": CurseUser and Player keys must both exist" : ": CurseUser and Player keys must not both exist"));
+			List<String> expected = gear.get(name);
+			assertEquals(SLOTS.length, expected.size(), name + ": gear list must name one item per slot");
+			assertAll(name + " gear", IntStream.range(0, SLOTS.length)
+					.mapToObj(i -> (Executable) () -> assertEquals(expected.get(i), id(mob.m_6844_(SLOTS[i])), name + " " + SLOTS[i] + " item")));
 			// Drop chance must be zero in every slot, except the head slot of tojikuna and
 			// makikuna, which is left unchecked.
-			for (EquipmentSlot slot : SLOTS)
-				if (slot != EquipmentSlot.HEAD || !name.equals("tojikuna") && !name.equals("makikuna"))
-					assertEquals(0.0F, mob.getDropChance(slot), name + " " + slot);
+			assertAll(name + " drop chances", Arrays.stream(SLOTS)
+					.filter(slot -> slot != EquipmentSlot.HEAD || !name.equals("tojikuna") && !name.equals("makikuna"))
+					.map(slot -> (Executable) () -> assertEquals(0.0F, mob.getDropChance(slot), name + " " + slot + " drop chance")));
 		}
 	}
 
